The holiday alarm turn-off lookup puts the id of every matching event into one IN clause, repeats included, so the selection text grows without limit as the event list grows. A request that is too large can fail and lose the stored state for all events at once. Each provider request should stay bounded in size, while callers still get one complete map for the list.

Today the lookup maps the filtered events to their `eventId` values and joins them all with `joinToString()` into a single `eventIdsFilter`. That text goes directly into the IN clause of one provider query. Nothing limits its length, and nothing removes an id that occurs more than once, which probably happens when several occurrences of a recurring event are in the list. The selection travels to the calendar provider over binder, whose transaction buffer is limited. A sufficiently long list can therefore make the request fail. As the comment above the query says, a null cursor gives an empty map, so a failed call that surfaces as a null cursor looks exactly like a list in which no event has a stored state.

I want to bound the number of ids per request. `distinct()` followed by `chunked(MAX_EVENT_IDS_PER_QUERY)`, with a limit of 500, does that, and each batch is still joined with the same separator. A Long id has at most 19 digits in the positive range, so 500 of them with separators stay below 10,500 characters, which is far from the binder limit. Removing duplicates alone would not be enough, because a long list of different ids would still be unbounded. Binding each id as an argument would not shorten the request either, and it would run into SQLite's limit on bound variables.

The query itself does not need to change. I move it into a private `queryPauseAlertMap`, which takes the joined ids and returns the map for that batch, and `getPauseAlertMap` merges those maps into its own result. The comment about the null cursor stays true, but it now applies to one batch: if one query returns null, the states found by the other batches survive. The file's header comment speaks of a single IN list, so it has to describe batches instead.

Take matching events with ids 12, 15 and 12. The present lines build "12, 15, 12"; the new lines build "12, 15", which selects the same rows. With 1,200 different ids, the present lines send all of them in one selection, whereas the new lines send three, holding 500, 500 and 200 ids. When no event matches, the present lines still query with an empty list of ids. The new lines have no batch to process, so they skip the provider and return an empty map.

Because duplicates are removed before the split, all rows for one event id come from the same batch, so batches never overwrite each other's entries. The iteration order of the merged map can now follow the batches, which matters only to a caller that relies on that order; lookups by id are unaffected. `EventSynchronizer` constructs the class with just a context, and that keeps working. A test should pin down the number of queries for 500 and 501 ids, the removal of repeated ids, a merged result from two batches, and the absence of any query when no event matches.

@@ -1,7 +1,8 @@
 /*
  * Looks up the holiday alarm turn-off state, stored as an extended property, for each event whose
- * account type is one of two recognized accounts. The matching event ids are joined into an IN
- * list. The provider is queried as a sync adapter for a fixed account name and type. Each returned
+ * account type is one of two recognized accounts. The matching event ids are split into batches,
+ * and each batch is joined into an IN list. The provider is queried once per batch, as a sync
+ * adapter for a fixed account name and type. Each returned
  * row maps an event id to its stored value.
  */
 package com.samsung.android.companionapps.calendar.common.model
@@ -16,6 +17,10 @@
     companion object {
         private const val NAME_GOOGLE_AND_SAMSUNG_HOLIDAY_ALARM_TURN_OFF_STATE =
             "shared:secHolidayAlarmTurnOffState"
+
+        // Upper bound on the ids in one IN clause, so that a long event list cannot produce a
+        // request that is too large to send to the provider.
+        private const val MAX_EVENT_IDS_PER_QUERY = 500
     }
 
     override fun getPauseAlertMap(eventList: List<Event>): Map<Long, String> {
@@ -28,10 +33,24 @@
                     it.accountType
                 )
             }
-        // joinToString uses its default comma-and-space separator, so ids 12 and 15 give "12, 15".
-        // This text is placed directly in the IN clause; only the property name goes through a
-        // bound argument.
-        val eventIdsFilter = googleOrSamsungEvents.map { it.eventId }.joinToString()
+        // Repeated ids are dropped before the split, so all rows of an event come from one batch.
+        // Without any matching event there is no batch, and the provider is not queried.
+        googleOrSamsungEvents.map { it.eventId }
+            .distinct()
+            .chunked(MAX_EVENT_IDS_PER_QUERY)
+            .forEach { eventIds ->
+                // joinToString uses its default comma-and-space separator, so ids 12 and 15 give
+                // "12, 15".
+                resultMap += queryPauseAlertMap(eventIds.joinToString())
+            }
+
+        return resultMap
+    }
+
+    // The text in eventIdsFilter is placed directly in the IN clause; only the property name goes
+    // through a bound argument.
+    private fun queryPauseAlertMap(eventIdsFilter: String): Map<Long, String> {
+        val resultMap = mutableMapOf<Long, String>()
 
         // A null cursor skips the loop, and the empty map is returned.
         context.contentResolver.query(
